The disk-cache test only ever serves one balance, 12.50, so it proves that a cached answer exists but not which one. A cache that keeps the first answer it stored and ignores later writes, or that mixes up entries for the same request, would still pass. That is a real risk for a balance screen: after the balance changes, an offline user could be shown an old figure. The tests should also cover a balance that changes between two online fetches. The offline read must then return the latest figure, and the first scenario must keep its current check.

Today the single test starts a JDK HttpServer whose handler always writes the same body, with asset 12.50. It fetches once online, with cache reading off and cache writing on, stops the server and fetches again with cache reading only. Both assertions compare against 12.50. Because the server never serves anything else, the offline check cannot tell a working cache from one that only fills an entry once. The same goes for a cache that keys the entry so that a later write lands somewhere the offline read never looks.

The missing case is a changing answer. With the same account id and the same request, the first online fetch sees 12.50 and the second sees 30.00. Under the present lines there is no way to express this, because the handler's body is a fixed string literal built inside the lambda. The hard-coded body is the cause of the gap, not the assertions themselves.

To make the body changeable, the handler reads the asset from an AtomicReference<String> each time a request arrives. The handler runs on the server's own thread while the test thread sets the value. AtomicReference gives the visibility this needs without a lock, and it is effectively final, so the lambda can capture it. A one-element array like the one fetch already uses for its result would also compile. But the value here crosses threads, so the atomic type is the honest choice, and it lives in the standard library.

Rather than copy the server setup into a second test, I move it into one static helper. The helper creates the server on a free loopback port, installs the handler, starts the server, points ServiceUrls.protocol and ServiceUrls.host at it and returns the server so the test can stop it. The existing test then calls it with a reference holding "12.50". Its two assertions stay exactly as they are, so nothing in that scenario is loosened. The comments about port 0, the backlog and the shared JSON body move with the code. The one about 12.50 becomes a general statement that every path gets the same body carrying whatever the reference holds. The tearDown restore of the static ServiceUrls fields still covers both tests, because the fields are captured per instance before either test runs.

The new test inits HttpConfig and stores the account id just as the first one does. It fetches online with writing on and expects 12.50, then sets the reference to "30.00". It fetches online again with writing on and expects 30.00, which proves the server really changed. Then it stops the server and fetches with cache reading only. The expected value is 30.00. A cache that kept the first entry would return 12.50 and fail the assertion. A cache that lost the entry would leave result[0] null after about five seconds of looper idling, and fetch would fail with "no answer".

The online fetches pass readCache false, which the existing comment describes as reading the network. So if an entry is left over from the other test, it probably does not affect the first two assertions. Robolectric most likely also gives each test a fresh application and cache directory. Test order is not fixed, so neither test may depend on the other's cache. Both start with an online write, so neither does.

There is a limit here. The assertion rests on setShouldCache's write flag storing the answer regardless of HTTP caching headers. The first test already depends on that, since the handler adds only a Content-Type header, so the new case adds no new assumption about headers. Whether a write replaces or appends is exactly what is being pinned down.

Only the test file changes, along with one new import for AtomicReference. The fetch helper, its loop bounds and its MyddBalance cast stay unchanged.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,13 +55,46 @@
 		// AccountRequest's parameters, as RequestEnvelopeTest checks for the same key.
 		HttpConfig.init(context);
 		AppPreferences.putString(context, "LOGIN_ACCOUNTID", "1001");
+		// asset 12.50 is what both fetches must parse out.
+		HttpServer server = startServer(new AtomicReference<>("12.50"));
+
+		// online, as the screens ask: read the network, write the cache
+		assertEquals("12.50", fetch(context, false, true).getAsset());
+		// Stopping with delay 0 closes the listener at once, so the second fetch cannot reach the
+		// network and can only succeed from the cache.
+		server.stop(0);
+		// offline: read the cache only
+		assertEquals("12.50", fetch(context, true, false).getAsset());
+	}
+
+	@Test
+	public void laterOnlineAnswerReplacesCachedOne() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		HttpConfig.init(context);
+		AppPreferences.putString(context, "LOGIN_ACCOUNTID", "1001");
+		AtomicReference<String> asset = new AtomicReference<>("12.50");
+		HttpServer server = startServer(asset);
+
+		assertEquals("12.50", fetch(context, false, true).getAsset());
+		// The balance changes on the server; the next online fetch must replace the cached entry
+		// rather than leave the first answer in place.
+		asset.set("30.00");
+		assertEquals("30.00", fetch(context, false, true).getAsset());
+		server.stop(0);
+		// offline: only the latest answer may come back
+		assertEquals("30.00", fetch(context, true, false).getAsset());
+	}
+
+	/**
+	 * Starts a JDK HttpServer on a free loopback port and points ServiceUrls at it. Every path gets
+	 * the same JSON body, carrying whatever asset holds when the request arrives.
+	 */
+	private static HttpServer startServer(final AtomicReference<String> asset) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below through getAddress. A
 		// backlog of 0 makes HttpServer use its default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// Every path gets the same JSON body, and asset 12.50 is what both fetches must parse
-			// out.
-			byte[] body = "{\"returnCode\":0,\"asset\":\"12.50\"}".getBytes("UTF-8");
+			byte[] body = ("{\"returnCode\":0,\"asset\":\"" + asset.get() + "\"}").getBytes("UTF-8");
 			exchange.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -69,14 +103,7 @@
 		server.start();
 		ServiceUrls.protocol = "http://";
 		ServiceUrls.host = "127.0.0.1:" + server.getAddress().getPort();
-
-		// online, as the screens ask: read the network, write the cache
-		assertEquals("12.50", fetch(context, false, true).getAsset());
-		// Stopping with delay 0 closes the listener at once, so the second fetch cannot reach the
-		// network and can only succeed from the cache.
-		server.stop(0);
-		// offline: read the cache only
-		assertEquals("12.50", fetch(context, true, false).getAsset());
+		return server;
 	}
 
 	private static MyddBalance fetch(Context context, boolean readCache, boolean writeCache) throws Exception {
